In auto-adjust mode the preview is always stretched over the whole preview rectangle of the capture layout, or over the whole view when that rectangle is empty. If the camera picture has a different shape from that area, it appears squashed or elongated. Callers should be able to state the picture's ratio of longer to shorter side and have auto-adjust show it undistorted, as large as fits and centred, following the orientation of the area. A change made while auto-adjust is on should show without waiting for an unrelated layout. Without a stated ratio, everything stays as it is.

In auto-adjust mode each layout of the preview takes the rectangle from the capture layout, falls back to the view's own bounds when that rectangle is empty, moves it into view coordinates and builds a matrix from the view's bounds to it with Matrix.ScaleToFit.FILL. FILL scales width and height independently, so the result has the shape of the target and nothing else. Nothing in that step knows what shape the picture has, so any mismatch between picture and target turns into distortion.

The tempting small fix is to swap FILL for CENTER, but that preserves the wrong thing. CENTER keeps the proportions of the source rectangle, which here is the view, while the camera picture is spread over the whole view whatever its own shape. A 4:3 picture in a 16:9 view would stay exactly as distorted as the view makes it. The mapping has to remain FILL, and the target itself has to have the picture's shape. So I shrink the target to the largest centred rectangle of the wanted ratio and leave the matrix call alone.

The helper therefore has to be told the ratio. I take it as longer side over shorter side, a single number that survives device rotation, and let the target decide the orientation: a target at least as wide as it is high gets a wide picture, any other a tall one. A width-over-height value would force the caller to flip it on every rotation. The field starts at 0, and any value below 1 means filling the rectangle, so a caller who never sets it gets the same target as now. NaN also fails the comparison with 1 and so falls into the filling case, which seems a harmless outcome.

Take a view of 1080 by 1920 at the origin with a preview rectangle covering all of it, and a 4:3 picture. Today the target is 0, 0, 1080, 1920, so the picture is drawn a third too tall. With the ratio set to 4f / 3, the tall orientation gives a width to height factor of 0.75, the width stays at 1080, the height becomes 1440, and the target runs from 240 to 1680 vertically. Turned to 1920 by 1080, the same setting gives 1440 by 1080, starting 240 from the left.

The opposite mismatch has to work too. For a rectangle of 1080 by 1440 and a ratio of 16f / 9, the height is the limit: it stays at 1440 and the width comes out at about 810, leaving about 135 on either side. Taking the smaller of the available and the derived length for each side covers both cases without a branch on which side is limiting. The fallback to the view's bounds happens before the fitting, so an empty capture rectangle gets the same treatment.

The new ratio also has to take effect when it changes, because otherwise it would wait for whatever layout happens next. I ask the preview for a layout from the setter, which brings it back through the same layout callback instead of a second path computing the transform. The cost is that the registered layout listener hears one more layout, which fits its role of hearing every layout change. When auto-adjust is off I only store the value, since the module supplies the transform then and has no use for the extra pass.

Everything downstream keeps going through updateTransform, so the overlays that CameraAppUI registers for the preview area, such as the grid lines, should follow the smaller rectangle without changes of their own. The comments that describe the mapping as always covering the whole preview rectangle need to mention the ratio.

A test should pin the two orientations above, the width-limited case, the empty-rectangle fallback and the default of no ratio giving the full rectangle. It should also check that setting a ratio and then 0 returns to filling after the next layout, and that the setter requests a layout only while auto-adjust is on. Comparisons need a small tolerance, since the divisions are done in float.

@@ -14,8 +14,8 @@
 /**
  * Keeps track of where the preview is drawn inside its TextureView and tells the views laid out
  * over the preview when that area moves or changes its aspect ratio. In auto-adjust mode it fits
- * the preview into the preview rectangle of the capture layout on every layout itself; otherwise
- * the module hands in the transform.
+ * the preview into the preview rectangle of the capture layout on every layout itself, filling it
+ * unless a picture ratio is set; otherwise the module hands in the transform.
  */
 public class TextureViewHelper implements View.OnLayoutChangeListener {
     private final TextureView preview;
@@ -25,6 +25,8 @@
     private final RectF previewArea = new RectF();
     private View.OnLayoutChangeListener layoutListener;
     private boolean autoAdjustTransform = true;
+    /** Longer to shorter side of the picture in auto-adjust mode; below 1 it fills the rectangle. */
+    private float pictureRatio;
     private float aspectRatio;
 
     public TextureViewHelper(TextureView preview, CaptureLayoutHelper captureLayoutHelper) {
@@ -44,6 +46,19 @@
 
     public void setAutoAdjustTransform(boolean enabled) {
         autoAdjustTransform = enabled;
+    }
+
+    /**
+     * Makes auto-adjust mode show the picture with this ratio of its longer to its shorter side, as
+     * large as fits and centred in the preview rectangle, wide or tall as that rectangle is. Any
+     * value below 1, such as the default 0, fills the whole rectangle.
+     */
+    public void setPictureRatio(float ratio) {
+        pictureRatio = ratio;
+        if (autoAdjustTransform) {
+            // The transform is worked out anew in the layout that follows.
+            preview.requestLayout();
+        }
     }
 
     /** A new listener hears the current area at once when there is one. */
@@ -98,10 +113,14 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
         if (autoAdjustTransform && right > left && bottom > top) {
-            // The whole view is mapped onto the preview rectangle of the capture layout.
+            // The whole view is mapped onto the preview rectangle of the capture layout, or onto
+            // the part of it that has the picture ratio.
             RectF target = captureLayoutHelper.getPreviewRect();
             if (target.isEmpty()) {
                 target = new RectF(left, top, right, bottom);
+            }
+            if (pictureRatio >= 1) {
+                target = fitPicture(target);
             }
             target.offset(-left, -top);
             Matrix matrix = new Matrix();
@@ -111,6 +130,16 @@
         if (layoutListener != null) {
             layoutListener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         }
+    }
+
+    /** The largest rectangle of the picture ratio inside the given one, centred in it. */
+    private RectF fitPicture(RectF outer) {
+        float widthToHeight = outer.width() >= outer.height() ? pictureRatio : 1 / pictureRatio;
+        float width = Math.min(outer.width(), outer.height() * widthToHeight);
+        float height = Math.min(outer.height(), outer.width() / widthToHeight);
+        RectF fitted = new RectF(0, 0, width, height);
+        fitted.offset(outer.centerX() - width / 2, outer.centerY() - height / 2);
+        return fitted;
     }
 
     private void setPreviewArea(RectF area) {
